When someone taps an avatar in the people list, nothing in the list shows who was picked, so it is easy to lose track or act on the wrong person. Let the screen call setSelectedUserid with a meeting_userid so that person stands out, for screen readers as well as by eye, and pass null to clear it. Until that is called, the list should look as it does now.

The adapter holds a context, the items and a tap listener, and nothing about which person is current. Binding a row fills in the avatar and the name, sets the avatar's click listener and goes no further, so every row is drawn with the same emphasis. The callback hands over the meeting_userid of the tapped person, but there is no way to give that id back to the list. A screen that wants to show the choice would have to reach into row views itself, and recycling would soon move its mark onto someone else. The adapter is the right owner of this state.

I let the screen set the selection instead of having a tap set it. A tap may lead to something that is refused or cancelled, and only the screen knows that; it can call the setter from its own callback if it wants an immediate mark. I key on meeting_userid and not on the row position, because that is the value the callback already delivers and it still points at the same person if the items are reordered.

For the look, I fade everyone except the selected person. Setting the name in bold would mean resetting the typeface on all other rows, which could override a style set in the layout, and a background would need a new resource. Opacity needs neither. I apply it to the avatar and the name, not to the whole row view, because RecyclerView's default animations change the row view's own alpha. Fading says nothing to a screen reader, so the avatar also gets the selected state.

Take rows with ids "u1" and "u2". Today both are drawn alike, whichever was tapped. After setSelectedUserid("u2"), "u1" gets alpha 0.4 on avatar and name, while "u2" gets 1 and a selected avatar. With null, the state before any call, both get alpha 1 and neither is selected, which are the ordinary view defaults. A row whose own meeting_userid is null never matches, so it fades while someone else is selected. An id that matches no row fades the whole list, so the setter's comment has to say so and point to null for clearing.

Both values have to be written on every bind, including the normal case, or a recycled holder would keep the previous row's fade. Changing the selection can affect every visible row, since going from nobody to somebody fades all the others, so a full refresh is the honest notification; setting the same id again can return early. A test should bind one holder first to an unselected row and then to the selected one, checking alpha and selected state each time, then clear with null and check that full opacity returns. It should also pin that repeating the current id triggers no refresh.

@@ -24,6 +24,10 @@
     private Context context;
     private List<MemberappGet.Items> elderlyItems;
     private OnElderlyListener onElderlyListener;
+    // Opacity of everyone else while one person is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // meeting_userid of the selected person, or null while nobody is selected.
+    private String selectedUserid;
 
     public ElderlyNurseAdapter(Context context, List<MemberappGet.Items> items) {
         this.context = context;
@@ -55,6 +59,14 @@
         }
         holder.tv_name.setText(fullname);
 
+        // Set on every bind, so a recycled holder does not keep the look of its previous row.
+        boolean selected=selectedUserid!=null&&selectedUserid.equals(item.meeting_userid);
+        float alpha=selectedUserid==null||selected ? 1f : UNSELECTED_ALPHA;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        // Screen readers announce the selected state, which the fading alone does not convey.
+        holder.iv_icon.setSelected(selected);
+
         // The listener is replaced on every bind, so a recycled holder reports the meeting_userid
         // of the row it now shows.
         holder.iv_icon.setOnClickListener(view -> {
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Makes the person with this meeting_userid stand out by fading everyone else. Tapping an
+     * avatar does not change the selection by itself. An id that matches no row fades the whole
+     * list; pass null to clear the selection.
+     */
+    public void setSelectedUserid(String userid) {
+        boolean unchanged=userid==null ? selectedUserid==null : userid.equals(selectedUserid);
+        if(unchanged){
+            return;
+        }
+        selectedUserid = userid;
+        // Any row may have to fade or return to full opacity, not only the selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the meeting_userid of the person whose avatar was tapped.
      */
     public interface OnElderlyListener {
